Amenity names and values are compared too literally. A campground amenity gets the generic help icon when its name has stray or repeated spaces, spaces around a slash, a hyphen instead of a space ("Hike-In Distance"), or an ordinary variant such as "Check-In Time", "Pick-Up Camper" or "Popup". On a device set to Turkish, even "Hike In Distance" loses its icon. Likewise, a value such as "N/A " with a trailing space, or a blank one, counts as worth displaying. These spellings should get the right icon, and blank or negative values should be hidden, whatever the device language.

Both `amenityIconRes` and `isAffirmative` compare free-form strings with short lists of lower-case words, and the only preparation either does is `lowercase(Locale.getDefault())`. The comment in `amenityIconRes` says so openly: names must match exactly, with no trimming, and one with extra spaces falls to `icon_help`. That is fragile for labels that are data rather than constants in our own code. A small difference in spacing or punctuation costs the user the icon, and nothing signals that a known amenity was missed.

The default locale is a second cause. Under Turkish rules a capital "I" lowercases to a dotless "ı", so "Hike In Distance" becomes "hike ın distance" and no longer equals the key "hike in distance". The same name finds its icon on an English device. These strings identify amenities and are not text to be cased for the reader, so the comparison should use `Locale.ROOT` and give the same answer on every device.

I want a single private `normalize` function that both public functions use. It trims, lowercases with the root locale, collapses each run of whitespace to one space, and removes the space on either side of a slash. Doing this separately in each function would let the two drift apart, and they already share the same weakness. The whitespace step has to run before the slash step, because the slash pattern allows only one optional space on each side.

Hyphens need different treatment for names and values. In a name, a hyphen is nearly always a way of joining words, so `amenityIconRes` turns it into a space before normalizing, and "Hike-In Distance" then reaches the existing key. In a value, a hyphen can be a minus sign or part of a range, so `isAffirmative` should leave it alone. A lone "-" therefore still counts as affirmative, as it does today. Hiding it might be reasonable, but that would be a separate decision about what the data means.

Spacing rules alone do not cover words written either joined or apart. "Check-In Time" becomes "check in time", while the present key is "checkin time". I considered comparing only letters and digits, which would make all such variants equal, but then the keys in the `when` would have to be written without spaces and would be hard to read, or the whole lookup would have to become a prepared map. A few extra keys are simpler: "check in time", "check out time", "pick up camper" and "popup". Each sits beside the spelling it duplicates and returns the same drawable.

Some inputs show the difference. With an English default locale, "Check-In Time" is now lowercased to "check-in time", matches nothing and returns `icon_help`; with the new code it becomes "check in time" and returns `icon_checkout`. For `isAffirmative`, "N/A " now becomes "n/a " with its trailing space, which is not in the array, so the result is true. After normalization it is "n/a" and the result is false. "N / A" also ends up as "n/a".

Blank strings deserve a deliberate choice. Today "" and "   " are both affirmative, because neither is in the array of negations, although the function is meant to say whether there is something worth displaying. Once values are trimmed, both become the empty string, so adding "" to the set of negative values covers them. The tour detail screen passes this result along when it builds its duration, distance and effort rows, so a blank string there will now yield false. Whether those fields are ever blank strings is something I still have to check.

Some results must not move. A null name keeps returning `icon_help`, and an unlisted name still reaches the default icon. Booleans are returned as they are, and every other non-string value, null included, stays affirmative. Callers probably pass null for missing tour fields, and changing that would go beyond tolerating untidy text. The signatures stay as they are, so the campsite screen, which asks for icons by name, needs no adjustment. The KDoc and the comments about exact matching and the default locale have to change, since they would otherwise describe the old rules.

Tests should pin down each rule with a name that needs only that rule: padded text, doubled inner spaces, a spaced slash such as "RV / Motorhome", and a hyphen. One test should set the default locale to Turkish, check "Hike In Distance", and restore the locale afterwards. "RV" and "RV/Motorhome" should still return different icons, because tidying the slash must not merge those two keys. For values, the useful cases are "No", " n ", "N / A", "0" and a blank string as false, with "10", "-" and null as true.

@@ -11,17 +11,26 @@
  */
 object AmenityUtils {
 
+    private val WHITESPACE_RUN = Regex("\\s+")
+    private val SPACED_SLASH = Regex(" ?/ ?")
+
+    // Normalized values that say an amenity is absent. The empty string stands for a blank value.
+    private val NEGATIVE_VALUES = setOf("", "no", "n/a", "0", "n")
+
     /**
-     * Maps a campground amenity name to its drawable resource. [name] may be null, which maps
-     * to the default icon.
+     * Maps a campground amenity name to its drawable resource. Letter case, surrounding or
+     * repeated whitespace, spaces around a slash and hyphens used in place of spaces do not
+     * affect the result. [name] may be null, which maps to the default icon, as does any name
+     * that is not listed.
      */
     @JvmStatic
     fun amenityIconRes(name: String?): Int {
-        // Matching is case-insensitive because the name is lowercased with the default locale, so
-        // every key below must be written in lower case. Null maps to the default icon.
-        val normalized = name?.lowercase(Locale.getDefault()) ?: return R.drawable.icon_help
-        // Names must match exactly, with no trimming, so an unlisted name or one with extra spaces
-        // falls to icon_help. "rv" and "rv/motorhome" are distinct keys with different icons.
+        if (name == null) return R.drawable.icon_help
+        // Every key below must be written in normalized form: lower case, single spaces, no
+        // hyphens and no spaces around a slash.
+        val normalized = normalize(name.replace('-', ' '))
+        // Words that are written both joined and apart need a key for each spelling. "rv" and
+        // "rv/motorhome" are distinct keys with different icons.
         return when (normalized) {
             "small tent", "site access" -> R.drawable.icon_tent_small
             "large tent over 9x12`" -> R.drawable.icon_help
@@ -29,8 +38,8 @@
             "fifth wheel" -> R.drawable.icon_fifth_wheel
             "rv" -> R.drawable.icon_motorhome
             "trailer" -> R.drawable.icon_trailer
-            "pickup camper" -> R.drawable.icon_pickup_camper
-            "pop up" -> R.drawable.icon_popup
+            "pickup camper", "pick up camper" -> R.drawable.icon_pickup_camper
+            "pop up", "popup" -> R.drawable.icon_popup
             "car", "vehicle" -> R.drawable.icon_car
             "boat" -> R.drawable.icon_boat
             "bed type" -> R.drawable.icon_bse_bed
@@ -44,7 +53,8 @@
             "campfire allowed" -> R.drawable.icon_campfire
             "pets allowed" -> R.drawable.icon_dog
             "hike in distance", "hike in distance to site" -> R.drawable.icon_terrain
-            "checkin time", "checkout time" -> R.drawable.icon_checkout
+            "checkin time", "check in time",
+            "checkout time", "check out time" -> R.drawable.icon_checkout
             "condition rating", "site rating" -> R.drawable.icon_rating
             "proximity to water" -> R.drawable.icon_east
             "location rating" -> R.drawable.icon_location
@@ -54,13 +64,14 @@
 
     /**
      * Whether a dynamic amenity value is an affirmative value worth displaying. Booleans are
-     * returned as they are, string values are filtered (negation words like "no"/"n/a" or
-     * "0"/"n" are hidden); other value types are assumed meaningful.
+     * returned as they are. String values are hidden when they are blank or a negation ("no",
+     * "n/a", "0" or "n"), whatever their letter case and spacing. Other values, null included,
+     * are assumed meaningful.
      */
     @JvmStatic
     fun isAffirmative(value: Any?): Boolean = when (value) {
         is Boolean -> value
-        is String -> value.lowercase(Locale.getDefault()) !in arrayOf("no", "n/a", "0", "n")
+        is String -> normalize(value) !in NEGATIVE_VALUES
         else -> true
     }
 
@@ -85,4 +96,16 @@
         // anchor's content.
         anchor.overlay.add(drawable)
     }
+
+    /**
+     * Reduces [text] to the form in which amenity names and values are compared: trimmed, lower
+     * case, with single spaces between words and none around a slash.
+     */
+    private fun normalize(text: String): String {
+        // These strings are data, not text in the user's language, so the root locale is used.
+        // A Turkish default locale would turn "I" into a dotless "ı" and miss the keys.
+        val lowercased = text.trim().lowercase(Locale.ROOT)
+        // Whitespace is collapsed first because SPACED_SLASH allows one space on each side.
+        return lowercased.replace(WHITESPACE_RUN, " ").replace(SPACED_SLASH, "/")
+    }
 }
